When XML2CSV writes a header line from column tag names, only the first row is guaranteed to match it. Later rows are written purely by position, so a row that omits a column or lists its columns in another order puts values under the wrong heading, with no error. With a header in use, each value should land under the heading of the same name. An omitted column should give an empty field, and a column the first row lacks should follow the last heading. Repeated names pair up in order. Output without a header stays unchanged.

The present code builds each CSV line as text while the columns arrive. When a column ends, its value goes straight onto rowBuf, with a leading comma if nColumn is above 1. Nothing about the column's name survives that step for an ordinary row. The tag name is kept in colTagNameBuf only while isFirstRow is true, and it reaches compareRowBuf only when the schema is the column-name one and insertFirstLine is set. So the header is made from names, and every row after it is made from positions.

That is harmless as long as every row carries the same tags in the same order. The column-name schema does not enforce this: the condition in the row handler accepts any tag at all, because the tag is the column name. An XML producer that leaves out an element with no value, or emits elements in a different order, is therefore accepted, and the CSV silently says something the XML does not.

Take a first row with id 1, name pen and price 5, then a second row with id 2 and price 7 only, with no value that needs quoting. Today the file reads id,name,price, then 1,pen,5, then 2,7. Anyone reading by heading sees a name of 7 and no price. A third row listing price 9, name cap and id 3 comes out as 9,cap,3, which has the right width and is wrong in two fields. I consider that one worse, since not even a column count check catches it.

What I want is that the first row fixes the columns and later rows are laid out against them. With the same input the second row becomes 2,,7 and the third becomes 3,cap,9. The header and the first row keep their present text, because the first row is by definition in header order.

This cannot be done while values are being appended to a buffer, because the right place of a value is known only once the whole row has been seen. So I gather the row first: rowNames and rowFields are two parallel lists, reset when a row starts and filled when each column ends. The line is put together when the row ends, which is already the moment it is written. The fields are stored after quoting, so the quotation attribute and CSVUtil.isQuoteNeeded decide exactly what they decide now.

Names can repeat within a row, and the code has to respect that. In the column-name schema a producer may well use the plain column tag for every cell, which gives a header of column,column. A map from name to value would collapse those cells into one and lose data. I match by occurrence instead: the second header entry called column takes the second cell called column. A placed array records which cells have been used, and the search for a name skips those.

A column that the first row does not have needs a decision. Raising InvalidSchemaException is possible, since the row handler already does so for a bad tag, but it would turn files that are produced today into failures. Dropping the value would lose data quietly. I put such fields after the last header column, in the order they arrive. For id 4, color red, name ink and price 3, the line today is 4,red,ink,3, which pushes two values off their headings; it becomes 4,ink,3,red. If the extra column already comes last in an otherwise complete row, the output is the same as now.

The other route would be to hold back all rows until csvfile ends and build the header from every name encountered. That gives a complete header, but it gives up writing row by row, and memory use would grow with the file. It would also change the header line itself for existing inputs. Fixing the columns from the first row keeps the header as it is and needs only one row in memory at a time.

I limit the alignment to the case where the header is in use. Without insertFirstLine, or in another schema, no headings in this output promise a meaning for each position, and padding short rows there would change files for no stated reason. The condition for a header is spelled out in two places today, in the same order. I settle it once, when csvfile starts and schemaType is known, as headerUsed, and let both places read that. The header lists are created at the same point, so a second csvfile element passed to the same handler starts with fresh columns.

Rows that match the first row are surely the common case, so alignToHeader begins by comparing rowNames with headerNames and returns rowFields untouched when they are equal. That spares the name search for regular files and makes it plain that their output does not move. For irregular rows the search is a nested loop over the columns of one row, which I accept for the widths CSV rows usually have.

The rule about the header and the first row needs care. The header is left out when its line equals the first row's line, so that tags id,name over values id,name produce one line. I keep that comparison on the joined strings, and the tag name still follows the quoting of its value so that the two can be equal. Even when the header line is left out this way, the names of the first row still set the order for the rows below it.

Joining has one trap. The comma must depend on the field's index and not on whether the line has text so far, because an aligned row can now begin with an empty field. A row with only name and price must give ,cap,9 and not cap,9. A row element with no columns at all, under a three-column header, becomes two commas where it is a blank line today; it follows from treating every column as omitted, and I think it is the honest reading.

With the lists in place, nColumn, rowBuf, compareRowBuf and colTagNameBuf have no work left, so they go, and the comments that mention them are corrected. The constructor and getRowCount are untouched. PutCSVDataOperation builds the handler with the same five arguments and reads the count afterwards, and nRow is still raised once per row. The write stays inside the existing try block, so a failure there still closes the writer before the exception goes on.

Tests should pin the omitted, reordered and extra columns with the values above, plus a row whose first column is missing. They should also cover repeated column tags with full and short rows, the single line when names equal the first row's values, and a quoted cell that moves to another position. Finally, irregular rows with insertFirstLine off should come out exactly as they do now, short lines included, since that is the boundary most easily crossed by accident.

@@ -3,7 +3,8 @@
  * written through a FileConnection. The outer handler opens the writer when csvfile starts and
  * flushes and closes it when csvfile ends. RootContextHandler handles rows, RowContextHandler
  * handles columns and ColumnContextHandler gathers cell text. All of them share the outer fields,
- * so each line is built in rowBuf and written when its row ends.
+ * so the fields of a row are gathered in rowFields and joined into one line when the row ends. When
+ * a header is in use, each field is first put under the header column of the same name.
  */
 package com.zenlatix.ds.dp.modules.adapter.csv.compat;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,20 +45,31 @@
   private Writer writer;
 
   /**
-   * Rows begun since csvfile started; rowBuf holds the current CSV line and compareRowBuf the
-   * header line built from tag names.
+   * Rows begun since csvfile started.
    */
   private int nRow;
-  private StringBuffer rowBuf;
-  private StringBuffer compareRowBuf;
-
-  /**
-   * Position of the current column; colBuf collects its text and colTagNameBuf its tag name on the
-   * first row.
-   */
-  private int nColumn;
+
+  /**
+   * Tag names and CSV fields of the current row in document order; the same index in both lists
+   * means the same column. The fields are already quoted where needed.
+   */
+  private List<String> rowNames;
+  private List<String> rowFields;
+
+  /**
+   * True in column-name schema with insertFirstLine set, settled when csvfile starts. Only then are
+   * the lists below filled from the first row: headerNames holds its plain tag names, which fix the
+   * column order of the file, and headerFields the same names as CSV fields.
+   */
+  private boolean headerUsed;
+  private List<String> headerNames;
+  private List<String> headerFields;
+
+  /**
+   * colBuf collects the text of the current column and columnName holds its tag name.
+   */
   private StringBuffer colBuf;
-  private StringBuffer colTagNameBuf;
+  private String columnName;
   private String columnValue = null;
 
   /**
@@ -94,6 +108,11 @@
       if (schemaType == null || (schemaType.trim().equals(""))) { //$NON-NLS-1$
         schemaType = VALUE_SCHEMA_TYPE_DEFAULT;
       }
+
+      // Each csvfile takes its columns from its own first row.
+      headerUsed = insertFirstLine && VALUE_SCHEMA_TYPE_COLUMN_NAME.equals(schemaType);
+      headerNames = new ArrayList<String>();
+      headerFields = new ArrayList<String>();
 
       nRow = 0;
 
@@ -131,19 +150,84 @@
   public void characters(String data) {
   }
 
+  // ======================================== row assembly
+  /**
+   * Returns the fields of the current row in header order. A header column the row leaves out gives
+   * an empty field, and fields without a header column follow after the last one.
+   */
+  private List<String> alignToHeader() {
+    // A row with the same columns as the first one is in order already.
+    if (rowNames.equals(headerNames)) {
+      return rowFields;
+    }
+
+    List<String> aligned = new ArrayList<String>();
+    boolean[] placed = new boolean[rowNames.size()];
+
+    for (int i = 0; i < headerNames.size(); i++) {
+      int index = findUnplaced(headerNames.get(i), placed);
+      if (index < 0) {
+        aligned.add(""); //$NON-NLS-1$
+      } else {
+        aligned.add(rowFields.get(index));
+        placed[index] = true;
+      }
+    }
+
+    // Values the header has no name for are kept, but where they cannot shift the named ones.
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i]) {
+        aligned.add(rowFields.get(i));
+      }
+    }
+
+    return aligned;
+  }
+
+  /**
+   * Finds the first field of the current row with the given name that has no place yet, or -1.
+   * Skipping placed fields pairs repeated names by occurrence.
+   */
+  private int findUnplaced(String name, boolean[] placed) {
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i] && name.equals(rowNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins fields with commas: a, b and c yield a,b,c. The comma depends on the index, so an empty
+   * first field still gets its separator.
+   */
+  private String joinFields(List<String> fields) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        line.append(","); //$NON-NLS-1$
+      }
+      line.append(fields.get(i));
+    }
+    return line.toString();
+  }
+
+  private void writeLine(String line) throws Exception {
+    writer.write(line);
+    writer.write(newline);
+  }
+
   // ======================================== private class RootContextHandler
   private class RootContextHandler implements XmlParserHelperHandler {
 
     public XmlParserHelperHandler startElement(String tagName,
         Properties atts) throws Exception {
 
-      // Reset on every child start, so the header holds only the tag names of the current row.
-      compareRowBuf = new StringBuffer();
       if ("row".equals(tagName)) //$NON-NLS-1$
       {
         nRow++;
-        nColumn = 0;
-        rowBuf = new StringBuffer();
+        rowNames = new ArrayList<String>();
+        rowFields = new ArrayList<String>();
 
         // nRow is 1 only for the first row after csvfile starts, which makes it the header
         // candidate.
@@ -163,22 +247,16 @@
 
       Assert.notNull(writer, "writer"); //$NON-NLS-1$
       try {
-        String rowValue = rowBuf.toString();
+        String rowValue = joinFields(headerUsed ? alignToHeader() : rowFields);
         // The header goes before the first row only when its tag-name line differs from that row's
         // values; tags id,name over values id,name write one line instead of the same line twice.
-        if (VALUE_SCHEMA_TYPE_COLUMN_NAME
-                .equals(schemaType) && isFirstRow && insertFirstLine) {
-          String colValue = compareRowBuf.toString();
-          if (!rowValue.equals(colValue) ) {
-            writer.write(colValue);
-            writer.write(newline);
+        if (headerUsed && isFirstRow) {
+          String colValue = joinFields(headerFields);
+          if (!rowValue.equals(colValue)) {
+            writeLine(colValue);
           }
-          writer.write(rowValue);
-          writer.write(newline);
-        } else {
-          writer.write(rowValue);
-          writer.write(newline);
         }
+        writeLine(rowValue);
         isFirstRow = false;
       } catch (Exception e) {
 
@@ -209,15 +287,11 @@
       // otherwise only column is valid and anything else fails with InvalidSchemaException.
       if ("column".equals(tagName)|| VALUE_SCHEMA_TYPE_COLUMN_NAME.equals(schemaType)) //$NON-NLS-1$
       {
-        nColumn++; // nColumn starts from 1, not 0
         // A missing quotation attribute means unquoted.
         quoted = atts.getProperty("quotation", "false") //$NON-NLS-1$ //$NON-NLS-2$
             .equals("true"); //$NON-NLS-1$
         colBuf = new StringBuffer();
-        if (isFirstRow && VALUE_SCHEMA_TYPE_COLUMN_NAME.equals(schemaType)) {
-          colTagNameBuf = new StringBuffer();
-          colTagNameBuf.append(tagName);
-        }
+        columnName = tagName;
 
         return new ColumnContextHandler();
       } else {
@@ -241,18 +315,19 @@
         columnValue = CSVUtil.toQuotedString(columnValue);
       }
 
-      // Columns after the first get a leading comma: values a, b and c yield a,b,c.
-      rowBuf.append(nColumn > 1 ? "," + columnValue //$NON-NLS-1$
-          : columnValue);
-
-      if (VALUE_SCHEMA_TYPE_COLUMN_NAME.equals(schemaType) && isFirstRow && insertFirstLine) {
-        String colTagName = colTagNameBuf.toString();
+      // The place of the field in the line is settled only when the whole row is known.
+      rowNames.add(columnName);
+      rowFields.add(columnValue);
+
+      if (headerUsed && isFirstRow) {
+        String colTagName = columnName;
         if (quoted || CSVUtil.isQuoteNeeded(colTagName)) {
           colTagName = CSVUtil.toQuotedString(colTagName);
         }
         // The tag name follows the same quoting rule as its value, so the header line can be
-        // compared with rowBuf as a whole string.
-        compareRowBuf.append(nColumn > 1 ? "," + colTagName : colTagName); //$NON-NLS-1$
+        // compared with the line of the first row as a whole string.
+        headerNames.add(columnName);
+        headerFields.add(colTagName);
       }
 
     }
